The full-screen radar plays a looping layer endlessly, and there is no way to stop it. Anyone who wants to study the latest radar picture has to catch it as the animation flashes past. That makes the loop hard to read on exactly the layers where timing matters most.

Tapping the radar's title should pause a looping layer on the frame nearest to now, and tapping it again should resume the loop. The paused state should be visible, should survive rotation, and should not carry over to a different layer. Layers that never loop should behave as they do today.

Today `applyRadarLayer` decides the animation entirely from the layer's configuration. If `getFutureLoop()` or `getLoop()` is true, the raster layer gets `LOOPING`, otherwise `STATIC`. It then sets the tiles time to `System.currentTimeMillis()` with `NEAREST`, and picks `FUTURE` or `PAST` from `futureLoop`. Nothing the user does afterwards changes that. The header title, the legend, the map type text and the layers button are the only controls on screen. Of these, the title is purely informational, and the map type text and the layers button open dialogs.

So the gap is concrete. For a layer configured with `loop = true`, the map loops from the moment it is ready until the view goes away. There is no way to hold a frame.

I want a pause that lives in the fragment, not in the configuration. A `loopPaused` flag decides, together with the layer's own loop settings, which data display mode is applied.

The display-mode lines move out of `applyRadarLayer` into a helper, `applyTimeline(WSIMap, Map)`. It is used both when the layer is applied after `onMapReady` and when the user toggles the pause. The helper keeps the present three calls in the present order. The only difference is that the `LOOPING` branch now also requires `!loopPaused`. A small static `loops(Map)` helper expresses "future loop or loop" once, because the toggle guard and the title cue need the same test.

For the control I use the header title. It is always visible, unlike the legend, which is `GONE` when the layer has no legend name. It also has no click behaviour yet, so I am not repurposing an existing action.

I wire `headerTitle.setOnClickListener(v -> toggleLoopPaused())` in `onViewCreated`. `updateHeaderAndLegend`, which already runs right after, sets `setClickable` to whether the layer loops. A non-looping layer therefore has a title that does nothing. The paused state is shown by dimming the title to `PAUSED_TITLE_ALPHA` (0.5). That needs no new layout or string resources and mirrors how the legend already signals its transparency through alpha. The guard inside `toggleLoopPaused` repeats the "does it loop" check, so a stray click cannot flip the flag for a static layer.

To apply the toggle immediately, I need the `WSIMapView` itself, not the `RecyclerMapView` wrapper. `onMapReady` is where the fragment receives it, so I keep it in a `readyMapView` field when the state is `MAP_STATE_READY`. I clear it in `onDestroyView` next to `mapView = null`.

The toggle applies the timeline only when `readyMapView.isReady()`. If the map is in the middle of being set up again, the flag is still flipped. The next `onMapReady` then goes through `applyRadarLayer`, which calls `applyTimeline` and honours it.

The alternative the code suggests is calling `mapView.onSelectedLocationChanged()`, as `setRadarLayer` does. That rebuilds the whole map (map type, marker, first layer, then this layer) just to change the display mode. It would also flash the first configured layer before ours returns. Touching only the three timeline calls on the existing `WSIMap` is both cheaper and visually stable.

What does "paused" show? With `STATIC`, the tiles time set to now with `NEAREST`, and the time display mode still `PAST` or `FUTURE`, the map holds the frame nearest to the present on the same side of it as the loop. For a past loop, that is the latest observed radar, which is what someone pausing a radar loop usually wants.

I deliberately do not try to freeze on whatever frame happened to be on screen at the tap. Nothing in this fragment reads the current frame time, and `onMapReady` ignores frame changes. Reinventing that would mean guessing SDK behaviour.

The flag has to survive recreation. `onSaveInstanceState` stores it under a new `KEY_LOOP_PAUSED` bundle key next to the layer. `onCreate` restores it whenever there is saved state. I reshape the existing condition so the layer is still restored only when `radarLayer == null`, exactly as before, while the pause flag is read regardless. A rotated screen comes back paused if it was paused.

A different layer should not inherit the pause. `setRadarLayer` resets `loopPaused` when the incoming object is not the one already held. Picking another layer in the picker (through `onRadarLayerChanged`) therefore starts that layer looping.

When the activity hands the same object back, for instance after a map type change reopens the tab, the pause is kept. If the activity builds a fresh configuration object each time, which it probably does in some paths, the pause resets there. That is a harmless outcome: the loop simply runs again.

Examples. Take a layer with `loop = true` and `futureLoop = false`. Today it gets `LOOPING`, now with `NEAREST`, then `PAST`, and tapping the title does nothing. With the change it starts the same way. One tap gives `STATIC`, now with `NEAREST`, `PAST`, and the title at alpha 0.5. A second tap returns to `LOOPING` and alpha 1.

Take a layer with neither flag set. It is `STATIC` and `PAST` both before and after the change. Its title is not clickable and stays at full alpha.

Take a layer with `futureLoop = true`. When paused it becomes `STATIC` with `FUTURE`, holding the nearest future frame.

Comments that the change would make false need mending. The class comment gains a sentence about the title pausing the loop. The comment on the old display-mode lines moves onto `applyTimeline` and mentions the paused case. `setRadarLayer`'s comment states when the pause is reset. `updateHeaderAndLegend`'s comment mentions the title cue.

Callers are unaffected. Both constructors, `setRadarLayer` and `onRadarLayerChanged` keep their signatures. The existing `radar_layer` bundle key is unchanged.

A test should pin down several behaviours. Toggling on a looping layer switches the data display mode between `LOOPING` and `STATIC` while the time display mode stays put. Toggling on a non-looping layer changes nothing. The flag round-trips through the saved state. Setting a different layer object clears it, and setting the same object keeps it.

@@ -41,13 +41,18 @@
  * The full-screen radar: a RecyclerMapView showing one RADAR_LAYERS entry (raster layer, overlays,
  * loop and past/future mode), its legend, a layer picker (RadarLayerAdapter) and a map type picker
  * (MapTypeAdapter, pref "map_type"). A null layer leaves the map on the first configured layer.
+ * Tapping the title pauses a looping layer on the frame nearest to now, and resumes it again.
  */
 public class FDMapFragment extends Fragment implements RadarLayerAdapter.OnRadarLayerChangedListener,
         RecyclerMapView.OnWSIMapViewChangedCallback {
 
     private static final String KEY_RADAR_LAYER = "radar_layer";
+    private static final String KEY_LOOP_PAUSED = "loop_paused";
+    private static final float PAUSED_TITLE_ALPHA = 0.5f;
     private RADARLAYER radarLayer;
+    private boolean loopPaused;
     private RecyclerMapView mapView;
+    private WSIMapView readyMapView;
     private TextView headerTitle;
     private TextView legendView;
     private TextView mapTypeView;
@@ -63,8 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && radarLayer == null) {
-            radarLayer = savedInstanceState.getParcelable(KEY_RADAR_LAYER);
+        if (savedInstanceState != null) {
+            if (radarLayer == null) {
+                radarLayer = savedInstanceState.getParcelable(KEY_RADAR_LAYER);
+            }
+            loopPaused = savedInstanceState.getBoolean(KEY_LOOP_PAUSED, false);
         }
     }
 
@@ -85,6 +93,7 @@
         mapView = view.findViewById(R.id.fd_map_view);
         mapTypeView.setText(WeatherAppConstants.mapTypeArray[new SharedPrefUtils(requireContext()).getInt("map_type")]);
         mapTypeView.setOnClickListener(v -> showMapTypeDialog());
+        headerTitle.setOnClickListener(v -> toggleLoopPaused());
         view.findViewById(R.id.fd_map_layers).setOnClickListener(v -> showRadarLayerDialog());
         mapView.addOnMapChangedCallback(this);
         // The map view follows the view's lifecycle: started, resumed, paused, stopped, destroyed.
@@ -102,6 +111,7 @@
             mapView.clearOnMapChangedCallbacks();
         }
         mapView = null;
+        readyMapView = null;
         super.onDestroyView();
     }
 
@@ -109,13 +119,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_RADAR_LAYER, radarLayer);
+        outState.putBoolean(KEY_LOOP_PAUSED, loopPaused);
     }
 
     /**
      * Shows this layer. Before the view exists it is kept for it; afterwards the map is set up again,
-     * which also takes up a changed map type, and the layer is applied once it is ready.
+     * which also takes up a changed map type, and the layer is applied once it is ready. Another
+     * layer starts with its loop running; the same layer keeps a paused loop paused.
      */
     public void setRadarLayer(RADARLAYER radarLayer) {
+        if (this.radarLayer != radarLayer) {
+            loopPaused = false;
+        }
         this.radarLayer = radarLayer;
         if (mapView != null) {
             updateHeaderAndLegend();
@@ -137,6 +152,7 @@
     @Override
     public void onMapReady(WSIMapView wsiMapView, int mapState) {
         if (mapState == MAP_STATE_READY) {
+            readyMapView = wsiMapView;
             LayerUtil.addRadars(wsiMapView);
             applyRadarLayer(wsiMapView);
         }
@@ -168,18 +184,30 @@
             LayerUtil.setActiveOverlayByName(requireContext(), wsiMapView, overlay);
         }
 
-        // A future loop always loops over future frames; otherwise past frames, looping or not.
+        applyTimeline(wsiMap, map);
+    }
+
+    /**
+     * A future loop always loops over future frames; otherwise past frames, looping or not. A paused
+     * loop is held static on the frame nearest to now, still from the same side of it.
+     */
+    private void applyTimeline(WSIMap wsiMap, Map map) {
         boolean futureLoop = Boolean.TRUE.equals(map.getFutureLoop());
-        wsiMap.setActiveRasterLayerDataDisplayMode(futureLoop || Boolean.TRUE.equals(map.getLoop())
+        wsiMap.setActiveRasterLayerDataDisplayMode(loops(map) && !loopPaused
                 ? WSIMapRasterLayerDataDisplayMode.LOOPING : WSIMapRasterLayerDataDisplayMode.STATIC);
         wsiMap.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.NEAREST);
         wsiMap.setActiveRasterLayerTimeDisplayMode(futureLoop ? WSIMapRasterLayerTimeDisplayMode.FUTURE
                 : WSIMapRasterLayerTimeDisplayMode.PAST);
     }
 
-    /**
-     * The title is the layer's, else the "title" argument. The legend shows the layer's legend name
-     * with its legend transparency (a percentage), and is hidden without one.
+    private static boolean loops(Map map) {
+        return Boolean.TRUE.equals(map.getFutureLoop()) || Boolean.TRUE.equals(map.getLoop());
+    }
+
+    /**
+     * The title is the layer's, else the "title" argument. It is clickable only for a looping layer,
+     * and dimmed while that loop is paused. The legend shows the layer's legend name with its legend
+     * transparency (a percentage), and is hidden without one.
      */
     private void updateHeaderAndLegend() {
         String title = radarLayer != null ? radarLayer.getTitle() : null;
@@ -188,6 +216,9 @@
         }
         headerTitle.setText(title);
         Map map = radarLayer != null ? radarLayer.getMap() : null;
+        boolean looping = map != null && loops(map);
+        headerTitle.setClickable(looping);
+        headerTitle.setAlpha(looping && loopPaused ? PAUSED_TITLE_ALPHA : 1f);
         if (map != null && !TextUtils.isEmpty(map.getLegendName())) {
             legendView.setText(map.getLegendName());
             int transparency = map.getLegendTransparency() != null ? map.getLegendTransparency() : 0;
@@ -195,6 +226,23 @@
             legendView.setVisibility(View.VISIBLE);
         } else {
             legendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses a running loop on the frame nearest to now, or lets a paused one run again. Layers that
+     * do not loop have nothing to pause. A map that is still being set up takes the state up once it
+     * is ready.
+     */
+    private void toggleLoopPaused() {
+        Map map = radarLayer != null ? radarLayer.getMap() : null;
+        if (map == null || !loops(map)) {
+            return;
+        }
+        loopPaused = !loopPaused;
+        updateHeaderAndLegend();
+        if (readyMapView != null && readyMapView.isReady()) {
+            applyTimeline(readyMapView.getWSIMap(), map);
         }
     }
 
